The deposit mapper blindly casts whatever readCustomType returns: a String for the two ID fields and a Date for the four timestamp fields. If the scalar adapter for ID yields a whole number, or a date field comes back as anything other than a Date, parsing fails with a bare ClassCastException that does not say which field was wrong. A numeric ID should be accepted as its decimal text. Any other unexpected type should fail with a clear error that names the field and the type received. Null handling and field order must stay as they are.

The mapper builds the fragment in one expression. It reads index 0 and index 2 with readString, and the other six indices with readCustomType. It casts indices 1 and 7 to String and indices 3 to 6 to Date. The comment above that expression already admits the weakness: if readCustomType returns anything else, a ClassCastException results. Nothing catches it.

That exception reads something like "java.lang.Long cannot be cast to java.lang.String". It says nothing about which of the eight entries failed. Four of the casts go to Date and two go to String, so anyone debugging a failed CreateOneTimeDepositMutation response has to guess which field is at fault.

What readCustomType returns is decided by whatever adapter is registered for each custom scalar. That registration lives outside this class, probably wherever the client is built. For ID, a whole number is a realistic result. GraphQL IDs are often numeric on the server, and an adapter that decodes them to Long or Integer is an easy thing for someone to register. In that case the value is perfectly usable. The fragment stores id and userId as String, and the decimal text of the number is the natural ID string.

So I want two behaviours at the mapper boundary. For the ID indices, a String passes through as it is. A Long or Integer becomes its toString text. Anything else is rejected. For the date indices, a Date (including any subclass, since I check with instanceof) passes through, and anything else is rejected. Rejection means an IllegalStateException whose message names the field, says what was expected, and gives the runtime class that readCustomType actually returned.

I am deliberately not accepting every Number for IDs. Double.toString(42.0) is "42.0", which would produce an ID string that silently differs from the server's "42". A Double or BigDecimal ID is more likely a misconfigured adapter than a real ID, so it should fail loudly.

For dates I am also not converting a Long into new Date(millis). The field is declared as CustomType.ISO8601DATETIME. An adapter that produces epoch milliseconds or a raw String for it is a configuration mistake, not a representation I want this class to guess at. A clear error is the right edge-case handling there.

Null is the one value that must keep its current path. Today a null from a non-optional read reaches the constructor, and Utils.checkNotNull throws with messages like "createdAt == null". scheduledAt and deletedAt are optional, so a null there is legitimate and must pass through untouched. Both helpers therefore return null as it is, before any type check. Checking null first also keeps the error-message helper safe: it calls value.getClass() and is only reached with a non-null value.

The mechanics are two small private static helpers inside OneTimeDepositFragmentMapper. One reads an ID and one reads a date. Each takes the reader, the fields index and the field's name. A third helper builds the exception so the wording is identical for both. The map expression then calls readId for indices 1 and 7 and readDate for indices 3 to 6. It keeps readString for 0 and 2 and keeps the argument order exactly as the constructor expects.

I pass the name explicitly rather than pulling it from the ResponseField. The name strings already appear in the fields table and in the constructor's checkNotNull messages, so reusing the same spelling keeps the error texts consistent. It also avoids relying on an accessor of ResponseField that this class does not use anywhere today. The helpers can reach fields directly because the mapper is a static nested class and map already indexes fields that way.

An alternative the code itself suggests is to keep the casts and wrap the whole constructor call in a try/catch for ClassCastException, rethrowing with more context. I rejected it for two reasons. First, it still could not say which of the six casts failed. Second, it could not accept a numeric ID at all. Checking each value where it is read is both more precise and the only way to coerce.

Examples. Suppose the ID adapter returns the Long 42 for id and a String "u-7" for userId, and all dates are Dates. Today this throws ClassCastException at the String cast for index 1. With the new lines, id becomes "42", userId stays "u-7", and the fragment builds normally. Now suppose createdAt comes back as the String "2024-01-01T00:00:00Z". Today that is another ClassCastException. Afterwards it is an IllegalStateException reading "createdAt: expected a java.util.Date but readCustomType returned java.lang.String". A Double 42.0 for id gives "id: expected an ID as a String, Long or Integer but readCustomType returned java.lang.Double".

One consequence worth being aware of is the round trip. The marshaller writes this.id through writeCustom at index 1, and this.id is now the text "42" rather than the Long the adapter produced. That is already the only thing the field type allows, since id is declared String, so nothing about the marshaller's contract changes. It also does not change equals or hashCode, which were already comparing Strings.

Comments need mending. The mapper's comment currently promises a ClassCastException for wrong types; that is no longer true and has to describe the helpers' behaviour. The header comment says the mapper reads by index and passes values to the constructor in order. That stays true, but I will add that numeric IDs become text and other unexpected types are rejected by name. The fields javadoc says those indices go through readCustomType; I will add that the mapper checks what comes back before it reaches the constructor.

A test should pin down five cases. First, a Long and an Integer ID each map to their decimal text. Second, a String ID passes unchanged. Third, null scheduledAt and deletedAt still produce a fragment with null values. Fourth, a null createdAt still fails with the constructor's "createdAt == null" message. Fifth, a Double ID and a String date each produce an IllegalStateException whose message begins with the right field name. It is also worth asserting that a valid all-String, all-Date response builds a fragment equal to one constructed directly, so the argument order is proven unchanged.

@@ -2,7 +2,9 @@
  * Holds one deposit record read from a GraphQL response and writes it back out. The static fields
  * table fixes the order of eight entries. The marshaller writes them by index, and
  * OneTimeDepositFragmentMapper reads them by the same indices and passes them to the constructor
- * in that order. equals, hashCode and toString cover the same eight values, and hashCode and
+ * in that order. The mapper turns a whole-number ID into its decimal text and rejects any other
+ * unexpected custom scalar type with an IllegalStateException that names the field instead of
+ * failing on a bare cast. equals, hashCode and toString cover the same eight values, and hashCode and
  * toString store their first result in transient caches.
  */
 package app.fragments;
@@ -27,7 +29,8 @@
      * The fourth argument of each ResponseField factory marks the field optional, and only
      * scheduledAt and deletedAt pass true, matching the two constructor arguments left unchecked.
      * Indices 1 and 7 use CustomType.ID and indices 3 to 6 use CustomType.ISO8601DATETIME, so they
-     * go through writeCustom and readCustomType rather than the string calls.
+     * go through writeCustom and readCustomType rather than the string calls. The mapper checks
+     * what readCustomType returns for each of them before the value reaches the constructor.
      */
     static final ResponseField[] fields = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forString("amount", "amount", null, false, Collections.emptyList()), ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.ISO8601DATETIME, Collections.emptyList()), ResponseField.forCustomType("scheduledAt", "scheduledAt", null, true, CustomType.ISO8601DATETIME, Collections.emptyList()), ResponseField.forCustomType("deletedAt", "deletedAt", null, true, CustomType.ISO8601DATETIME, Collections.emptyList()), ResponseField.forCustomType("updatedAt", "updatedAt", null, false, CustomType.ISO8601DATETIME, Collections.emptyList()), ResponseField.forCustomType("userId", "userId", null, false, CustomType.ID, Collections.emptyList())
@@ -194,11 +197,52 @@
 
         @Override
         public OneTimeDepositFragment map(ResponseReader reader) {
-            // Arguments follow constructor order, which matches the fields indices. The casts need
-            // readCustomType to return a String for indices 1 and 7 and a Date for indices 3 to 6,
-            // or a ClassCastException results. A null from a non-optional read fails the
-            // constructor's checkNotNull.
-            return new OneTimeDepositFragment(reader.readString(fields[0]), (String) reader.readCustomType((ResponseField.CustomTypeField) fields[1]), reader.readString(fields[2]), (Date) reader.readCustomType((ResponseField.CustomTypeField) fields[3]), (Date) reader.readCustomType((ResponseField.CustomTypeField) fields[4]), (Date) reader.readCustomType((ResponseField.CustomTypeField) fields[5]), (Date) reader.readCustomType((ResponseField.CustomTypeField) fields[6]), (String) reader.readCustomType((ResponseField.CustomTypeField) fields[7]));
+            // Arguments follow constructor order, which matches the fields indices. Indices 1 and 7
+            // go through readId, which also accepts a Long or Integer and turns it into its decimal
+            // text, and indices 3 to 6 go through readDate. Any other type fails with an
+            // IllegalStateException naming the field. A null is passed on unchanged, so a null
+            // from a non-optional read still fails the constructor's checkNotNull.
+            return new OneTimeDepositFragment(reader.readString(fields[0]), readId(reader, 1, "id"), reader.readString(fields[2]), readDate(reader, 3, "createdAt"), readDate(reader, 4, "scheduledAt"), readDate(reader, 5, "deletedAt"), readDate(reader, 6, "updatedAt"), readId(reader, 7, "userId"));
+        }
+
+        /**
+         * Reads the ID at the given fields index. A String is returned as it is, and a Long or
+         * Integer, which an ID adapter may produce for numeric IDs, becomes its decimal text.
+         * Other numbers are rejected because their text (such as 42.0) would not match the ID.
+         * null is returned unchanged so the constructor reports the missing value.
+         */
+        private static String readId(ResponseReader reader, int index, String name) {
+            Object value = reader.readCustomType((ResponseField.CustomTypeField) fields[index]);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Long || value instanceof Integer) {
+                return value.toString();
+            }
+            throw unexpectedType(name, "an ID as a String, Long or Integer", value);
+        }
+
+        /**
+         * Reads the date at the given fields index. A Date, including any subclass, is returned as
+         * it is, and null is returned unchanged because scheduledAt and deletedAt are optional and
+         * the constructor checks the others. Any other type means the ISO8601DATETIME adapter is
+         * not producing dates, so it is rejected rather than guessed at.
+         */
+        private static Date readDate(ResponseReader reader, int index, String name) {
+            Object value = reader.readCustomType((ResponseField.CustomTypeField) fields[index]);
+            if (value == null || value instanceof Date) {
+                return (Date) value;
+            }
+            throw unexpectedType(name, "a java.util.Date", value);
+        }
+
+        /**
+         * Builds the error for a non-null value of the wrong type, naming the field and the class
+         * that readCustomType actually returned.
+         */
+        private static IllegalStateException unexpectedType(String name, String expected, Object value) {
+            return new IllegalStateException(name + ": expected " + expected
+                    + " but readCustomType returned " + value.getClass().getName());
         }
     }
 
